A KcxqCopyBean can carry several records that refer to each other by kcdm through tdkcset and xxkcset, yet the only way in is by list position, so callers take record zero and hope. Make it possible to get a record by its own kcdm, to see which records name a given kcdm and which records a given one names, and to learn which named kcdm values have no record. Within a record, entries should be reachable by kcdm, or by jcdm in ckjcset. Unset lists and null values must not break this, and existing accessors and property names must stay as they are.

The bean is a tree that is only addressable by position. The root holds a list of ResultSetBean records, and around setResultSet there is nothing but plain storage: the setter assigns the list and the class moves on to the record type. A caller who wants one particular record has to walk the list and compare kcdm by hand, or assume where the record sits.

The callers I know of make that assumption. CourseDetailView takes getResultSet().get(0) and KcxqCopyAdapter reads getResultSet().get(0).getCkjcset() by position. That works while the wanted record comes first, and those calls have to keep compiling and returning what they return now, so the searching sits beside the accessors and changes none of them.

The data itself is keyed. A record has a kcdm, every entry in tdkcset and xxkcset has a kcdm, and every ckjcset entry has a jcdm. So the tree already contains cross references from one record to another, but no code follows them. That is the gap I want to close here, because the types that know which fields are keys are all in this class.

I considered putting the searches in the view or the adapter, since they are the consumers. Each of them would then repeat the same loops and the same decisions about unset lists and duplicates. I also considered turning the root list into a map keyed by kcdm. That would change the type behind getResultSet, lose the order of the list, and drop a record whenever two share a kcdm, so I rule it out.

An index kept inside the bean is the other tempting route. The stored lists are handed out by reference and can be altered after they are set, so an index built in a setter could go stale without notice. A plain scan on each call always agrees with the current lists, and I expect these lists to be short enough that the scan costs little.

Naming needs some care. The existing comment on the root property warns that matching by property name depends on the accessor names, and a method such as getListedKcdm without parameters could be taken for a new property by a mapper that works from getters. I therefore use names starting with find, collect, lists and has, and say so in the header comment so that the next person does not rename them casually. The header also counts the differences from KcxqBean, and that count goes from two to three.

At the root, findRecord returns the first record whose own kcdm equals the argument, or null if none does. The two reference directions get separate methods. findRecordsListing answers which records name a kcdm, and findRecordsListedBy answers which records a given one names. Both return a fresh list that may be empty, so a caller can change the result without touching the bean.

The second direction can lose information: a record may name a kcdm for which the root holds no record, and findRecordsListedBy can only leave it out. Staying silent about that would be misleading, so collectUnresolvedKcdm reports every named kcdm that findRecord cannot resolve. It is probably what a screen needs in order to decide what else to load.

Take a root with two records. The first has kcdm A1, with B2 in its tdkcset and C3 and B2 in its xxkcset; the second has kcdm B2 and no child lists set. Today, asking for position zero gives A1 whichever record was wanted, and B2 can only be reached by walking the list and comparing kcdm or by knowing it is at position one. With the new methods findRecord("B2") gives the second record, findRecordsListing("B2") gives a list holding only A1, findRecordsListedBy("A1") gives a list holding only B2, and collectUnresolvedKcdm() gives a set holding only C3.

That example also shows why the collected values go into a LinkedHashSet. B2 is named twice by A1, once in each child list, and it should yield one record rather than two. Insertion order is kept, so results follow tdkcset first and then xxkcset, which is predictable for display and for comparison in a test. In findRecordsListing the duplicates take care of themselves, because each record is asked once whether it names the value.

Null needs a firm rule, since every field starts out null. An unset list is treated as empty by one small private helper, orEmpty, which the nested record type can call as well, and null elements inside a list are skipped. A null argument matches nothing. If null equalled null, findRecord(null) would return some record whose kcdm was never filled in, which is never a useful answer. The key comparison therefore lives in hasKcdm and hasJcdm, which return false for null before comparing, and every search goes through them.

Equality is exact, with no trimming and no folding of case. Nothing in these lines says the values may vary in form, and a loose match could join two distinct keys. Where several records or entries share a key, the first in list order wins, and the comments state it. A record that names its own kcdm appears in its own results in both directions; I leave it so, because hiding it would misreport the data.

On the record, findTdkc, findXxkc and findCkjc return the live entry and not a duplicate, in keeping with accessors that pass references. The method listsKcdm is simply the first two combined, so there is one definition of what naming a kcdm means for the query at the root, while collectListedKcdm gathers the values themselves and skips the unset ones.

A test should build the A1 and B2 example and check all four root queries, then repeat them on a new bean whose resultSet was never set, expecting null from findRecord and empty collections elsewhere. It should also cover a null argument against a record with no kcdm, a list containing a null entry, two records sharing a kcdm, and a search through findCkjc for a jcdm that is present and for one that is not. If the project maps this bean through a getter-based library, it still has to be checked that a round trip yields the same property names; the method names are chosen so that it should.

@@ -1,12 +1,20 @@
 /*
  * Mirrors KcxqBean field for field. A root list holds ResultSetBean records, each with ten strings
  * and three child lists of small leaf types, all behind plain getters and setters with null
- * defaults. It differs in two ways: the root property is spelled resultSet, and the record's
- * fields are declared in the same order in which its toString prints them.
+ * defaults. It differs in three ways: the root property is spelled resultSet, the record's fields
+ * are declared in the same order in which its toString prints them, and the tree can be searched
+ * by kcdm and jcdm.
+ *
+ * The search methods have names starting with find, collect, lists or has. None starts with get,
+ * set or is, so anything matching by property name still sees the stored fields alone.
  */
 package com.dorlalia.activity_kb_common.bean.HYDX.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KcxqCopyBean {
 
@@ -23,6 +31,76 @@
 
     public void setResultSet(List<ResultSetBean> resultSet) {
         this.resultSet = resultSet;
+    }
+
+    /**
+     * Returns the first record whose own kcdm equals the argument, or null when there is none. A
+     * null argument matches nothing, not even a record whose kcdm was never set.
+     */
+    public ResultSetBean findRecord(String kcdm) {
+        for (ResultSetBean record : orEmpty(resultSet)) {
+            if (record != null && record.hasKcdm(kcdm)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record that names the argument in its tdkcset or xxkcset, in list order. The
+     * result is a new list, empty when no record does.
+     */
+    public List<ResultSetBean> findRecordsListing(String kcdm) {
+        List<ResultSetBean> listing = new ArrayList<>();
+        for (ResultSetBean record : orEmpty(resultSet)) {
+            if (record != null && record.listsKcdm(kcdm)) {
+                listing.add(record);
+            }
+        }
+        return listing;
+    }
+
+    /**
+     * The opposite direction: returns the records named by the record with the given kcdm, each
+     * once, tdkcset before xxkcset. Named values without a record of their own are left out;
+     * collectUnresolvedKcdm reports those.
+     */
+    public List<ResultSetBean> findRecordsListedBy(String kcdm) {
+        List<ResultSetBean> listed = new ArrayList<>();
+        ResultSetBean source = findRecord(kcdm);
+        if (source == null) {
+            return listed;
+        }
+        for (String listedKcdm : source.collectListedKcdm()) {
+            ResultSetBean record = findRecord(listedKcdm);
+            if (record != null) {
+                listed.add(record);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Returns each kcdm that some record names but for which resultSet holds no record, in the
+     * order in which they are first met.
+     */
+    public Set<String> collectUnresolvedKcdm() {
+        Set<String> unresolved = new LinkedHashSet<>();
+        for (ResultSetBean record : orEmpty(resultSet)) {
+            if (record == null) {
+                continue;
+            }
+            for (String listedKcdm : record.collectListedKcdm()) {
+                if (findRecord(listedKcdm) == null) {
+                    unresolved.add(listedKcdm);
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
     }
 
     /**
@@ -51,6 +129,14 @@
 
         public void setKcdm(String kcdm) {
             this.kcdm = kcdm;
+        }
+
+        /**
+         * Tells whether this record's own kcdm equals the argument; null never matches. Entries
+         * of the child lists are not looked at, see listsKcdm for those.
+         */
+        public boolean hasKcdm(String kcdm) {
+            return kcdm != null && kcdm.equals(this.kcdm);
         }
 
         @Override
@@ -159,6 +245,18 @@
             this.tdkcset = tdkcset;
         }
 
+        /**
+         * Returns the first tdkcset entry with the given kcdm, or null when there is none.
+         */
+        public TdkcsetBean findTdkc(String kcdm) {
+            for (TdkcsetBean entry : orEmpty(tdkcset)) {
+                if (entry != null && entry.hasKcdm(kcdm)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<XxkcsetBean> getXxkcset() {
             return xxkcset;
         }
@@ -167,12 +265,62 @@
             this.xxkcset = xxkcset;
         }
 
+        /**
+         * Returns the first xxkcset entry with the given kcdm, or null when there is none.
+         */
+        public XxkcsetBean findXxkc(String kcdm) {
+            for (XxkcsetBean entry : orEmpty(xxkcset)) {
+                if (entry != null && entry.hasKcdm(kcdm)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether tdkcset or xxkcset has an entry with the given kcdm.
+         */
+        public boolean listsKcdm(String kcdm) {
+            return findTdkc(kcdm) != null || findXxkc(kcdm) != null;
+        }
+
+        /**
+         * Returns every kcdm named in tdkcset and then in xxkcset, each once and in list order.
+         * Entries without a kcdm are skipped.
+         */
+        public Set<String> collectListedKcdm() {
+            Set<String> listed = new LinkedHashSet<>();
+            for (TdkcsetBean entry : orEmpty(tdkcset)) {
+                if (entry != null && entry.getKcdm() != null) {
+                    listed.add(entry.getKcdm());
+                }
+            }
+            for (XxkcsetBean entry : orEmpty(xxkcset)) {
+                if (entry != null && entry.getKcdm() != null) {
+                    listed.add(entry.getKcdm());
+                }
+            }
+            return listed;
+        }
+
         public List<CkjcsetBean> getCkjcset() {
             return ckjcset;
         }
 
         public void setCkjcset(List<CkjcsetBean> ckjcset) {
             this.ckjcset = ckjcset;
+        }
+
+        /**
+         * Returns the first ckjcset entry with the given jcdm, or null when there is none.
+         */
+        public CkjcsetBean findCkjc(String jcdm) {
+            for (CkjcsetBean entry : orEmpty(ckjcset)) {
+                if (entry != null && entry.hasJcdm(jcdm)) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
@@ -196,6 +344,13 @@
 
             public void setKcmc(String kcmc) {
                 this.kcmc = kcmc;
+            }
+
+            /**
+             * Tells whether this entry's kcdm equals the argument; null never matches.
+             */
+            public boolean hasKcdm(String kcdm) {
+                return kcdm != null && kcdm.equals(this.kcdm);
             }
         }
 
@@ -229,6 +384,13 @@
 
             public void setKcmc(String kcmc) {
                 this.kcmc = kcmc;
+            }
+
+            /**
+             * Tells whether this entry's kcdm equals the argument; null never matches.
+             */
+            public boolean hasKcdm(String kcdm) {
+                return kcdm != null && kcdm.equals(this.kcdm);
             }
         }
 
@@ -272,6 +434,13 @@
             public void setJcdm(String jcdm) {
                 this.jcdm = jcdm;
             }
+
+            /**
+             * Tells whether this entry's jcdm equals the argument; null never matches.
+             */
+            public boolean hasJcdm(String jcdm) {
+                return jcdm != null && jcdm.equals(this.jcdm);
+            }
         }
     }
 }
